The preview tests check only the happy paths, and several of their comments promise more than the assertions check. The permission test says a download without the grant "saves nothing", but no assertion looks at the folder. The WhatsApp test says "nothing is started" when the app is missing, and that goes unchecked too. No test covers declining the close confirmation. The "Image not saved" case never confirms that nothing was written. The tests should also pin these declining and no-op outcomes, so that a regression that saves, starts or closes anyway gets caught.

Each test starts PreviewActivity on a fresh 30 × 40 bitmap placed in MainActivity.capBmp, clicks one control, and checks the first visible result: a toast, a requested permission, a started intent, or the finishing flag. That covers what should happen. It says very little about what should not happen, even where a comment already states it as part of the contract.

The clearest gap is in downloadWithoutPermissionAsksAndARefusalOpensThePermissionsScreen. Its comment says a click without the grant "only asks for the permission and saves nothing". The only assertion checks the permission name. If the activity started writing the JPEG before asking, or after a refusal, the test would still pass. I want two checks of the Download/VastuCompass folder, one after the click and one after the denial, both expecting it to be empty. The test also hands request code 102 back to onRequestPermissionsResult on the assumption that the request used 102. The shadow's request object carries its requestCode, so I can assert 102 on it and turn that assumption into a check.

To read the folder in several places, I add a small private helper that lists Download/VastuCompass and returns an empty array when listFiles gives null. That covers the folder not existing, which is the normal state in the permission test because it never calls mkdirs. It also covers the path being a plain file, which is what the failure test sets up. Without the helper, each test would repeat the path and its own null handling. The first test keeps its own listing because it already builds the path from its downloads variable and needs the file itself.

In the failure test, the "Image not saved" toast is the only check. I also want proof that the write really did not happen in some other form. The test creates an empty file named VastuCompass. If that path is still a plain, zero-length file afterwards, the activity neither replaced it nor wrote into it. The helper then reports no pictures, because listFiles on a file returns null.

The success test gains two checks. Granting up front is meant to let the save go straight ahead, so getLastRequestedPermission should be null, meaning no request was made. No activity should be started either, since the download is a local write followed by a toast. Both are cheap and catch a save that still detours through the permission flow.

In the share test, the chooser's EXTRA_INTENT is checked only for its type, "image/png". A chooser wrapping a view intent of the right type would pass. I assert that the wrapped intent's action is ACTION_SEND. The test also reads insert statement 0 but does not check that it is the only one. Asserting the list size is 1 pins that a single share inserts a single row. The file header says the non-saving tests run without the photo permission, so I also assert that sharing requests none.

The WhatsApp test's comment says that with no package present the notice appears "and nothing is started". Only the notice is checked. A null from shadowOf(preview).getNextStartedActivity() right after that first click pins the second half. It also guarantees that the later nextStarted call returns the chat started by the second click, not something left over from the first.

The close flow has a test only for the positive button, and its comment says the close happens only through that button. Nothing shows that the negative button leaves the preview alone. I add closeAppStaysOpenOnNo. It clicks "Close app", takes the latest AlertDialog, clicks BUTTON_NEGATIVE, idles, and then expects the dialog not showing, the activity not finishing, and no activity started. This probably relies on the confirmation being built with a negative button. The positive-button comment and the Yes wording suggest a Yes/No pair, but that still has to be confirmed against the activity.

A second new test covers what comes after a No. A "Close app" click that declines once must still be able to close on the next try. Otherwise a dialog kept in a field, or a flag set on the first click, could silently break the second one. The test declines once, clicks "Close app" again, checks that the latest dialog is showing, clicks its positive button, and expects isFinishing to be true. I do not assert whether the dialog is a new instance or a reused one. Only the visible outcome matters.

Here is how the denial test reads for one run. Today, the click records a request for READ_MEDIA_IMAGES, the denial under 102 starts permissions_act, and the test passes whatever the folder holds. With the new lines, the same run must also show requestCode 102, and the helper must report 0 pictures both before and after the denial. An activity that wrote "something.jpg" on the denial would now fail with expected 0 but was 1.

Here is the close flow as a second example. With the new test, clicking "Close app" and then the negative button must leave isFinishing false. If the negative handler called finish() by mistake, closeAppStaysOpenOnNo would fail even though closeAppFinishesOnYes still passes. The follow-up test would not catch this on its own, because it never asserts that the preview is still open before the second attempt.

Some edge cases matter. getNextStartedActivity consumes the intent it returns, so I call it only where no later assertion needs that intent. In the WhatsApp test the null check comes before the package is installed, so nextStarted still sees the chat. In the success test it comes last. The helper's null-to-empty behaviour is deliberate: a missing folder and a blocking file both mean nothing was saved, and I want both to read as zero.

None of this changes the existing assertions or their messages. Every current check stays as it is, and the new checks follow them. The only new imports are assertFalse and assertNull from the JUnit Assert class the file already uses. Everything else comes from ShadowActivity, ShadowContentResolver, ShadowDialog and AlertDialog, which the file already calls in the same way.

Some things stay out on purpose: a test for the back button, two downloads in a row, and a grant arriving through onRequestPermissionsResult. Their outcomes depend on choices in the activity that these tests do not document, such as where back goes and how file names are made unique. Guessing would make the suite assert invented behaviour rather than tighten the promises its own comments already make.

@@ -15,6 +15,8 @@
 import static com.welnelio.compass.AppTestSupport.showsText;
 import static com.welnelio.compass.AppTestSupport.start;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +57,16 @@
         MainActivity.capBmp = Bitmap.createBitmap(30, 40, Bitmap.Config.ARGB_8888);
     }
 
+    /**
+     * The pictures saved under Download/VastuCompass so far; none when that path is missing or is
+     * not a folder.
+     */
+    private static File[] savedPictures() {
+        File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        File[] saved = new File(downloads, "VastuCompass").listFiles();
+        return saved == null ? new File[0] : saved;
+    }
+
     @Test
     public void downloadWithPermissionWritesAJpegUnderDownload() {
         grant(PHOTO_PERMISSION);
@@ -69,6 +81,10 @@
         assertEquals(1, saved.length);
         assertTrue(saved[0].getName().endsWith(".jpg") && saved[0].length() > 0);
         assertEquals("Image download to \"Download/VastuCompass\"", ShadowToast.getTextOfLatestToast());
+        // With the permission already held, the save neither asks for it again nor leaves the
+        // preview for another screen.
+        assertNull(shadowOf(preview).getLastRequestedPermission());
+        assertNull(shadowOf(preview).getNextStartedActivity());
     }
 
     @Test
@@ -83,6 +99,10 @@
         preview.findViewById(R.id.btnDownload).performClick();
         // The failed write ends in a toast rather than an exception reaching the test.
         assertEquals("Image not saved", ShadowToast.getTextOfLatestToast());
+        // The blocking file is left as it was, so nothing was written in its place.
+        File blocker = new File(downloads, "VastuCompass");
+        assertTrue(blocker.isFile() && blocker.length() == 0);
+        assertEquals(0, savedPictures().length);
     }
 
     @Test
@@ -91,11 +111,15 @@
         preview.findViewById(R.id.btnDownload).performClick();
         // Without a grant, clicking download only asks for the permission and saves nothing.
         assertEquals(PHOTO_PERMISSION, shadowOf(preview).getLastRequestedPermission().requestedPermissions[0]);
+        assertEquals(102, shadowOf(preview).getLastRequestedPermission().requestCode);
+        assertEquals(0, savedPictures().length);
 
         // A denial sent back under request code 102 opens permissions_act so the user can grant it
         // there.
         preview.onRequestPermissionsResult(102, new String[]{PHOTO_PERMISSION}, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals(permissions_act.class.getName(), nextStarted(preview).getComponent().getClassName());
+        // The refusal itself saves nothing either.
+        assertEquals(0, savedPictures().length);
     }
 
     @Test
@@ -107,6 +131,7 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps the real send intent as its EXTRA_INTENT.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("image/png", send.getType());
         // Before sending, the image is inserted into the external images collection under the
         // display name palette, and the send intent carries the URI of that new row.
@@ -115,6 +140,9 @@
         assertEquals("palette", insert.getContentValues().getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
         Uri shared = send.getParcelableExtra(Intent.EXTRA_STREAM);
         assertTrue(shared.toString().startsWith(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/"));
+        // One share inserts one row, and sharing needs no photo permission.
+        assertEquals(1, shadowOf(app().getContentResolver()).getInsertStatements().size());
+        assertNull(shadowOf(preview).getLastRequestedPermission());
     }
 
     @Test
@@ -124,6 +152,35 @@
         // positive button of the confirmation dialog that follows.
         clickText(preview.getWindow().getDecorView(), "Close app");
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertTrue(preview.isFinishing());
+    }
+
+    @Test
+    public void closeAppStaysOpenOnNo() {
+        PreviewActivity preview = start(PreviewActivity.class);
+        clickText(preview.getWindow().getDecorView(), "Close app");
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Declining the confirmation only dismisses the dialog; the preview carries on.
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(confirm.isShowing());
+        assertFalse(preview.isFinishing());
+        assertNull(shadowOf(preview).getNextStartedActivity());
+    }
+
+    @Test
+    public void closeAppStillFinishesOnYesAfterANo() {
+        PreviewActivity preview = start(PreviewActivity.class);
+        clickText(preview.getWindow().getDecorView(), "Close app");
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+
+        // A second try asks again, and its positive button closes as usual.
+        clickText(preview.getWindow().getDecorView(), "Close app");
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertTrue(preview.isFinishing());
     }
@@ -138,6 +195,7 @@
         // With no WhatsApp package present, the notice appears in the preview's own view tree and
         // nothing is started.
         assertTrue(showsText(preview.getWindow().getDecorView(), "WhatsApp is not installed!"));
+        assertNull(shadowOf(preview).getNextStartedActivity());
 
         PackageInfo whatsApp = new PackageInfo();
         whatsApp.packageName = "com.whatsapp";
